When saving, adding or deleting a data entry fails, the form gets stuck. Both buttons are disabled and "操作失败" appears on the submit button, even when the failed action was the delete. The only way to try again is to leave the screen and reopen it. After a failed delete, the screen also stays in delete mode, so a later submit would go nowhere.

A failed request should leave the form usable. The button for the action that failed should say it failed and offer a retry. The other button should show its normal label again, and tapping either should work as before.

Today onHttpResult treats any result that is neither a ContentResult nor a SuccessResult as a dead end. It disables btn_submit and btn_delete and writes "操作失败" onto btn_submit. Nothing ever enables them again, so the user's typed key and value are stranded. The only way out is the home or back button. The label is also misleading for deletes, because the failure text always lands on the submit button while the delete button keeps its layout text.

There is a second problem that only shows up once retry is possible. removeData sets mode to deleteCode before sending. If the delete fails, mode stays deleteCode. submitData only acts for insertCode and updateCode, so any later submit would fall into its logging branch and send nothing.

The fix stays inside the failure branch. It re-enables both buttons and labels the one whose request failed, using "删除失败，点击重试" for a failed delete and "操作失败，点击重试" for a failed insert or update. The other button gets its normal label back. For a failed delete, mode goes back to updateCode. That is safe because onCreate hides btn_delete in insert mode, so a delete can only start from update mode. The success branch and its FinishAfterSaveRunnable path stay as they are.

To restore labels, I need to know what they were. In onCreate, after the if/else has set the submit text to "提交修改" or "添加数据", I capture btn_submit.getText() and btn_delete.getText() into two new CharSequence fields. The delete label comes from the layout, so reading it back is the only honest way to restore it without hardcoding a guess. Restoring both labels on every failure matters for mixed sequences. After a failed delete and then a failed update, the delete button would otherwise still say its own failure text.

I also considered a Toast for the failure message while keeping the buttons enabled. I preferred to keep the feedback on the buttons, because that is how the screen already reports both success and failure. Disabling the buttons while a request is in flight would be a separate concern about double taps, so I leave it out. sendRequest probably does its own progress handling anyway.

Comments have to follow the code. The note at the top of onHttpResult says a failure leaves both buttons disabled, so it now needs to describe the retry. The Javadoc on mode and the comment in removeData both need to mention that a failed delete returns mode to updateCode. The else branch in submitData says it is reached when mode is still -1 or deleteCode. That is still true while a delete is in flight, so it can stay.

Here are two examples. Take insert mode with key "a" and value "b", where the server returns a failure. Today the submit button shows "操作失败", both buttons are disabled, and mode stays insertCode with no way to use it. With the fix, the submit button reads "操作失败，点击重试" and is enabled, and tapping it calls insertData again with the same fields. Now take update mode where a delete fails. Today mode is left at deleteCode, the submit button shows "操作失败", and both buttons are dead. With the fix, mode is updateCode, the delete button reads "删除失败，点击重试", the submit button reads "提交修改", and both are enabled.

One edge case is a user who taps delete twice before the first reply. The first failure resets mode to updateCode, so the second failure would be labelled as a submit failure. That is cosmetic and was already possible with duplicate requests. Enabling btn_delete in insert mode is harmless because it is GONE there.

A test should feed onHttpResult a non-success result in each mode. It should assert that both buttons are enabled, that the texts are the ones above, and that mode is updateCode after a delete failure. It should also check that a following submitData in that state reaches updateData instead of the logging branch.

@@ -44,9 +44,15 @@
     private String dataId;
     private String originKey;
     private String originValue;
+    /**
+     * Button labels as set up by onCreate, restored when a failed request makes the form usable again.
+     */
+    private CharSequence submitLabel;
+    private CharSequence deleteLabel;
 
     /**
-     * -1 until onCreate sets insertCode or updateCode; removeData later switches it to deleteCode.
+     * -1 until onCreate sets insertCode or updateCode; removeData later switches it to deleteCode,
+     * and a failed delete switches it back to updateCode.
      */
     private int mode = -1;
     private final int insertCode = 1001;
@@ -56,7 +62,7 @@
     @Override
     public void onHttpResult(int code, HttpResult result) {
         // On success the worker thread finishes the screen after 500 ms. On failure the screen
-        // stays open with both buttons disabled.
+        // stays open and both buttons are enabled again so the request can be retried.
         if (result instanceof ContentResult || result instanceof SuccessResult) {
             btn_submit.setEnabled(false);
             btn_delete.setEnabled(false);
@@ -67,9 +73,18 @@
             }
             new Thread(new FinishAfterSaveRunnable(this)).start();
         } else {
-            btn_submit.setEnabled(false);
-            btn_delete.setEnabled(false);
-            btn_submit.setText("操作失败");
+            // The button whose request failed says so; the other one gets its normal label back.
+            if (mode == deleteCode) {
+                // Delete is only offered in update mode, so a failed delete returns to it.
+                mode = updateCode;
+                btn_delete.setText("删除失败，点击重试");
+                btn_submit.setText(submitLabel);
+            } else {
+                btn_submit.setText("操作失败，点击重试");
+                btn_delete.setText(deleteLabel);
+            }
+            btn_submit.setEnabled(true);
+            btn_delete.setEnabled(true);
         }
     }
 
@@ -113,6 +128,8 @@
             mode = insertCode;
             setTitle("添加资料");
         }
+        submitLabel = btn_submit.getText();
+        deleteLabel = btn_delete.getText();
     }
 
     /**
@@ -156,7 +173,7 @@
         params.put("imei", CommonUtil.getImei(this));
         params.put("id", dataId);
         // Set before sending so that onHttpResult labels the delete button instead of the submit
-        // button.
+        // button. If the delete fails, onHttpResult sets it back to updateCode.
         mode = deleteCode;
         sendRequest(deleteCode, "http://203.0.113.10:3001/smate/removeData", params);
     }
